The cart screen loses track of the server in several ways. If the cart request fails, nothing happens: the list stays empty and no message appears. If one entry is malformed, the rows before it are kept but never shown, and the rows after it are dropped. Coming back from checkout still shows entries that were just ordered.

The cart should:
- tell the user when loading fails and offer a retry;
- still show every entry that parses;
- say when the cart is empty;
- reload after checkout closes, keeping the selections and unsaved quantities of rows that remain.

Today `initDate` clears `mList` before it sends the POST. It then parses the whole response inside a single try block. The handler overrides only `onSuccess` for a `JSONArray`, so a network error, a non-2xx status or an object-shaped reply reaches none of this code. The cart stays blank and the user gets no hint why.

Within the parse, a `JSONException` on entry two of five also has a cost. Entry one is already in `mList`, but the refresh message is never sent, so the adapter is never told. Entries three to five are never read at all. The comment above the clear even states that the list stays empty on failure, so this is known behaviour rather than an accident.

The second gap is checkout. The submit button calls `startActivity` with the selected rows and nothing ever reloads the cart afterwards. Checkout probably turns cart entries into an order on the server, so returning to this screen shows rows that are probably gone. Deleting one of them asks the server to remove something it may no longer hold.

Quantity changes are only local. The down and up buttons change `buyNumber` in `mList` and post nothing. Any reload therefore has to be careful not to throw those edits away.

I want one loading path that is safe to call more than once. Parsing goes into a fresh list, and each entry gets its own try block. A malformed entry is counted and skipped instead of aborting the loop. Only after the whole array has been read does the code clear `mList` and `addAll` the new rows. That order matters because the adapter holds the same list object, which must stay the same instance.

The failure callbacks all route to one dialog that offers a retry: `onFailure` with a `JSONObject` or a `JSONArray`, the string variant, and an object-shaped `onSuccess`. A flag set before the post and cleared in `onFinish` keeps a retry or a return from checkout from starting a second load on top of one in flight. The dialog is skipped when the activity is finishing, so it never attaches to a dead window.

To keep local edits, I take the rows on screen before the swap and match them to the fresh rows by cart entry id. In this class that id lives in the number field, not in the commodity id. A matching fresh row gets the old row's state and `buyNumber`. A new entry keeps the server quantity and starts selected, exactly as every row does on the first load today. On the first load `mList` is empty, so nothing is carried over and the result is the same as now.

I considered reloading in `onResume` instead of using `startActivityForResult`. However, `onResume` also fires on the first start, after the network load in `initView`, and on every return from another activity. That would double the first request and reload far more often than needed.

The only screen that can change the cart behind our back is checkout. So I launch it with `startActivityForResult` and a request code of 2002, next to the existing result code 2001. I reload in `onActivityResult` whatever result comes back, because checkout may not set one. `BuyCommodityActivity` still receives the same intent and the same `selectCommoditys` extra, so nothing on that side changes.

The reload makes deletion fragile. `deleteDate` currently captures the `Commodity` object at `deleteIndex` and later calls `mList.remove(_deleted)`. If a reload replaces the rows while the delete request is in flight, that object is no longer in the list. The remove then silently does nothing, even though the server deleted the entry.

Looking the row up by cart entry id when the "true" answer arrives fixes this. It finds the fresh row whichever object now holds that id, and it still copes with earlier deletions that shifted indices. The index parameter is no longer needed, so the one call site in the delete button case passes only the id. The "true"-in-`onFailure` check itself stays as it is, since that is how the server's plain-text reply reaches this handler.

A worked example with the present code: the response holds entry id 7 (commodity priced 12.5, number 2) and entry id 9 whose commodity lacks "price". Row 7 lands in `mList` and row 9 throws. No refresh is sent, and the total still reads whatever it read before, which on a first load is nothing.

With the new code, row 7 is kept and row 9 is counted as skipped. The refresh shows one row, and the total reads 合计：￥25.0. A toast says 有1件商品加载失败. If the response is simply [], the list is emptied and the toast says 购物车还是空的, while the select-all marker stays red as `isAllSelect` already returns true for an empty list.

A second example: the user raises entry 7 from 2 to 3 and submits only entry 9. Checkout then closes and the server now lists only entry 7, still with number 2. The reload yields one row for entry 7 showing quantity 3, still unselected as before, and entry 9 disappears. The back button then reports a `ShopCarNumber` of 3.

Extracting the field mapping into its own method keeps the per-entry try block short. The mapping comments move along with it, so nothing about which JSON key feeds which field changes.

The comment on the clear in `initDate`, the one on the catch and the one on the deletion all become false, so they are mended. The remaining comments on the handler and selection still hold.

Tests should pin down several things:
- a response with one bad entry still shows the good ones;
- a failed request leaves the previous rows on screen;
- a reload keeps state and `buyNumber` for matching cart entry ids and drops vanished ones;
- a delete confirmed after a reload removes the row with that id;
- a second `initDate` call during a load does nothing.

@@ -4,11 +4,15 @@
  * and without one the screen closes at once. Otherwise a POST loads the cart and maps each entry
  * to a Commodity in mList. Each later change (load, select, quantity, delete) edits mList and then
  * sends message 0 to mHandler, which refreshes the adapter, the select-all marker and the total.
- * Leaving through the header back button returns the item count to the caller.
+ * Leaving through the header back button returns the item count to the caller. A failed load
+ * offers a retry, and the cart is loaded again whenever checkout closes, keeping the selection and
+ * quantity of rows that are still in the cart.
  */
 package com.zalmetor.jbh.jbh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,6 +63,11 @@
      */
     private static final int SHOP_CAR_RESULT_CODE = 2001;
 
+    /**
+     * Request code used when checkout is opened, so the cart is loaded again when it closes.
+     */
+    private static final int BUY_REQUEST_CODE = 2002;
+
     private SlideCutListView mListView;
 
     private TextView mAllMoney;
@@ -76,6 +87,11 @@
 
     private Intent mIntent;
     private AsyncHttpClient mClient;
+
+    /**
+     * True while a cart load is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +143,10 @@
     }
 
     private void initDate(){
-        // Cleared before the request is sent, so the list stays empty if the request fails or
-        // parsing throws.
-        mList.clear();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PublicDateActivity _date = (PublicDateActivity) getApplication();
         String _url = _date.getInterfaceUrl() + URL;
         RequestParams _params = new RequestParams();
@@ -137,60 +154,141 @@
         mClient.post(_url, _params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        JSONObject commodity = jsonObject.getJSONObject("commodity");
-                        // Cart entry id, later used for deletion; this differs from the commodity
-                        // id read below.
-                        int coid = jsonObject.getInt("id");
-                        String synopsis = commodity.getString("synopsis");
-                        int number = jsonObject.getInt("number");
-                        double falsePrice = commodity.getDouble("falsePrice");
-                        String url = commodity.getString("url");
-                        int id = commodity.getInt("id");
-                        String name = commodity.getString("name");
-
-                        JSONObject priceObject = commodity.getJSONObject("price");
-                        int pid = priceObject.getInt("id");
-                        String priceName = priceObject.getString("priceName");
-                        double fPrice = priceObject.getDouble("falsePrice");
-                        double tPrice = priceObject.getDouble("truePrice");
-
-                        JSONObject commodityType = commodity.getJSONObject("commodityType");
-                        int state = commodityType.getInt("id");
-
-                        // Field mapping: id is the commodity id, number is the cart entry id,
-                        // buyNumber is the quantity and type is the commodity type id.
-                        Commodity _com = new Commodity();
-                        List<Price> prices = new ArrayList<Price>();
-                        // Only the price stored on the cart commodity is kept, as the single entry
-                        // of prices, which is why getAllMoney reads index 0.
-                        Price price = new Price(pid, priceName, fPrice, tPrice, id, true);
-                        prices.add(price);
-                        _com.setId(id);
-                        _com.setName(name);
-                        _com.setBuyNumber(number);
-                        _com.setSynopsis(synopsis);
-                        _com.setUrl(url);
-                        _com.setFalsePrice(falsePrice);
-                        // Every loaded row starts out selected.
-                        _com.setState("1");
-                        _com.setNumber(coid);
-                        _com.setPrices(prices);
-                        _com.setType(state);
-                        mList.add(_com);
+                // Rows are parsed into a fresh list and only replace mList once the whole response
+                // has been read, so a failed or partial load never empties the cart on screen.
+                List<Commodity> _loaded = new ArrayList<Commodity>();
+                int _skipped = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        _loaded.add(parseCommodity(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the other rows still load.
+                        e.printStackTrace();
+                        _skipped++;
                     }
-                    Message _message = Message.obtain();
-                    _message.what = 0;
-                    mHandler.sendMessage(_message);
-                } catch (JSONException e) {
-                    // A missing key stops parsing. Rows already added stay in mList, but no
-                    // refresh message is sent, so the view keeps its earlier contents.
-                    e.printStackTrace();
                 }
+                keepLocalChanges(_loaded);
+                // mList is shared with the adapter, so it is refilled rather than replaced.
+                mList.clear();
+                mList.addAll(_loaded);
+                Message _message = Message.obtain();
+                _message.what = 0;
+                mHandler.sendMessage(_message);
+                if (_skipped > 0) {
+                    Toast.makeText(ShopCarActivity.this, "有" + _skipped + "件商品加载失败", Toast.LENGTH_SHORT).show();
+                } else if (mList.size() == 0) {
+                    Toast.makeText(ShopCarActivity.this, "购物车还是空的", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The cart always comes as an array; anything else is treated as a failed load.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Maps one cart entry to a Commodity. Field mapping: id is the commodity id, number is the cart
+     * entry id, buyNumber is the quantity and type is the commodity type id.
+     */
+    private Commodity parseCommodity(JSONObject jsonObject) throws JSONException {
+        JSONObject commodity = jsonObject.getJSONObject("commodity");
+        // Cart entry id, later used for deletion; this differs from the commodity id read below.
+        int coid = jsonObject.getInt("id");
+        String synopsis = commodity.getString("synopsis");
+        int number = jsonObject.getInt("number");
+        double falsePrice = commodity.getDouble("falsePrice");
+        String url = commodity.getString("url");
+        int id = commodity.getInt("id");
+        String name = commodity.getString("name");
+
+        JSONObject priceObject = commodity.getJSONObject("price");
+        int pid = priceObject.getInt("id");
+        String priceName = priceObject.getString("priceName");
+        double fPrice = priceObject.getDouble("falsePrice");
+        double tPrice = priceObject.getDouble("truePrice");
+
+        JSONObject commodityType = commodity.getJSONObject("commodityType");
+        int state = commodityType.getInt("id");
+
+        Commodity _com = new Commodity();
+        List<Price> prices = new ArrayList<Price>();
+        // Only the price stored on the cart commodity is kept, as the single entry of prices,
+        // which is why getAllMoney reads index 0.
+        Price price = new Price(pid, priceName, fPrice, tPrice, id, true);
+        prices.add(price);
+        _com.setId(id);
+        _com.setName(name);
+        _com.setBuyNumber(number);
+        _com.setSynopsis(synopsis);
+        _com.setUrl(url);
+        _com.setFalsePrice(falsePrice);
+        // Every loaded row starts out selected.
+        _com.setState("1");
+        _com.setNumber(coid);
+        _com.setPrices(prices);
+        _com.setType(state);
+        return _com;
+    }
+
+    /**
+     * Carries the selection and quantity of rows already on screen over to the freshly loaded rows,
+     * matched by cart entry id, since quantity changes are never posted. Entries that are new keep
+     * the loaded quantity and start selected; entries no longer in the cart simply drop out.
+     */
+    private void keepLocalChanges(List<Commodity> loaded) {
+        Map<Integer, Commodity> _old = new HashMap<Integer, Commodity>();
+        for (int i = 0; i < mList.size(); i++) {
+            _old.put(mList.get(i).getNumber(), mList.get(i));
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Commodity _previous = _old.get(loaded.get(i).getNumber());
+            if (_previous != null) {
+                loaded.get(i).setState(_previous.getState());
+                loaded.get(i).setBuyNumber(_previous.getBuyNumber());
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows already on screen and offers to load the cart again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("购物车加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -218,8 +316,7 @@
         }
     };
 
-    private void deleteDate(int stid,final int deleteIndex){
-        final Commodity _deleted = mList.get(deleteIndex);
+    private void deleteDate(final int stid){
         PublicDateActivity _date = (PublicDateActivity) getApplication();
         String _url = _date.getInterfaceUrl() + DELETE_URL;
         RequestParams _params = new RequestParams();
@@ -231,9 +328,15 @@
                 // "true" removes the row and refreshes; any other text leaves the row in place.
                 if("true".equals(responseString)){
                     Toast.makeText(ShopCarActivity.this,"删除商品成功！",Toast.LENGTH_LONG).show();
-                    // The entry captured when delete was pressed is removed, so an earlier
-                    // deletion that shifted the rows does not hit another one.
-                    mList.remove(_deleted);
+                    // The row is looked up by its cart entry id when the answer arrives, so the
+                    // right row goes even after earlier deletions shifted the rows or a reload
+                    // replaced them.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i).getNumber() == stid) {
+                            mList.remove(i);
+                            break;
+                        }
+                    }
                     mHandler.sendEmptyMessage(0);
                 }else {
                     Toast.makeText(ShopCarActivity.this,"删除商品失败，请重试！",Toast.LENGTH_LONG).show();
@@ -250,6 +353,16 @@
         SharedPreferences  _sp = getSharedPreferences("message",MODE_PRIVATE);
         String _id = _sp.getString("userId", "null");
         return _id;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BUY_REQUEST_CODE) {
+            // Checkout may have turned cart entries into an order, so the cart is read again
+            // whatever the result; remaining rows keep their local selection and quantity.
+            initDate();
+        }
     }
 
     /**
@@ -326,7 +439,8 @@
                     mIntent.setClass(this, BuyCommodityActivity.class);
                     // The cast picks the Serializable overload of putExtra for the ArrayList.
                     mIntent.putExtra("selectCommoditys", (Serializable) commoditylist);
-                    startActivity(mIntent);
+                    // Opened for a result so the cart is loaded again when checkout closes.
+                    startActivityForResult(mIntent, BUY_REQUEST_CODE);
                 }
                 break;
             case R.id.head_back:
@@ -366,7 +480,7 @@
                 // Deletion is keyed by the cart entry id held in number, not by the commodity id.
                 int ctid = (mList.get(indexDelete)).getNumber();
                 mListView.cleanScoll();
-                deleteDate(ctid,indexDelete);
+                deleteDate(ctid);
                 break;
             default:
                 break;
